When the gift-opened dialog gets a notification in which only one of the liking and growth values is a readable number, the number animation never starts, so the valid value is lost too. A missing or malformed value should count as zero while the readable one is still animated. If neither value can be read, there should still be no animation.

The dialog parses `likingVol` and `growth` inline, as arguments to `startAnimation`, inside one broad `try`. Both `Integer.parseInt` calls must succeed before the animation call can happen at all. If either string is null, empty or otherwise not an integer, the `NumberFormatException` skips the call and lands in `catch (Exception e)`, which only prints the trace. The failure of one field therefore silently discards the other, although the two are independent amounts.

Take `likingVol` "12" and `growth` "". Today the second parse throws, so with `toggle` on or off nothing is animated. With the values read separately, the toggled call becomes (12, 0) and the untoggled one also (12, 0), since the sum is 12. The mirror case, `likingVol` null and `growth` "3", gives nothing today and should give (0, 3) toggled and (3, 0) otherwise. Two good values such as "12" and "3" must still give (12, 3) or (15, 0).

I want each field parsed on its own, with a failed parse reported as null and not directly as 0. Falling back to 0 straight away would be shorter, but a notification with two unusable strings would then look the same as one that really carries "0" and "0". The first starts no animation today, the second calls `startAnimation(0, 0)`, and I want to keep both outcomes. With null as the marker, I can skip the call only when both reads fail and substitute zero only when one does. Wrapping each branch in its own `try` would not help either, because each branch still needs both numbers.

The surrounding `try` should stay. A null `mNotificationMsg` still throws on the field access and ends in the same `catch`, so that case keeps its current result, and anything `startAnimation` itself might throw remains contained as it is now. A failed parse should print its trace like the existing handler does, so a malformed value still leaves a sign. I leave the accepted format alone: `Integer.parseInt` rejects " 12", and trimming it would be a separate decision. The comment above the block says that a non-numeric value prevents the animation, which stops being true in general, so it has to describe the new rule.

Zero as the second argument is already routine, because the untoggled branch always passes it. Zero as the first argument together with a positive second one is less common, so it still has to be checked that `LeapNumberView` draws that sensibly. A test should pin down the arguments for both `toggle` settings with each field unreadable in turn, with both readable, and with "0" and "0". It should also confirm that two unreadable fields, or a null notification, lead to no call at all.

@@ -74,14 +74,20 @@
         mImageViewRightAvatar = (CircleImageView) findViewById(R.id.iv_avatar_right);
 
         // With toggle, the two parsed values go in as separate arguments; otherwise their sum and
-        // 0 are passed. For likingVol 12 and growth 3 that gives (12, 3) or (15, 0). A non-numeric
-        // value or a null notification throws inside the try, so no animation starts and the rest
-        // of onCreate still runs.
+        // 0 are passed. For likingVol 12 and growth 3 that gives (12, 3) or (15, 0). A single
+        // unreadable value counts as 0; if both are unreadable, no animation starts. A null
+        // notification throws inside the try, so the rest of onCreate still runs.
         try {
-            if (toggle) {
-                mLeapNumberView.startAnimation(Integer.parseInt(mNotificationMsg.likingVol), Integer.parseInt(mNotificationMsg.growth));
-            } else {
-                mLeapNumberView.startAnimation(Integer.parseInt(mNotificationMsg.likingVol) + Integer.parseInt(mNotificationMsg.growth), 0);
+            Integer liking = parseValue(mNotificationMsg.likingVol);
+            Integer growth = parseValue(mNotificationMsg.growth);
+            if (liking != null || growth != null) {
+                int likingValue = liking == null ? 0 : liking;
+                int growthValue = growth == null ? 0 : growth;
+                if (toggle) {
+                    mLeapNumberView.startAnimation(likingValue, growthValue);
+                } else {
+                    mLeapNumberView.startAnimation(likingValue + growthValue, 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +104,18 @@
         mLeapNumberView.setOnClickListener(this);
         mImageViewClose.setOnClickListener(this);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Returns the parsed number, or null when the text is missing or not an integer.
+     */
+    private static Integer parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
